While a chat is being opened from the new chat screen, every other tap is ignored until the request ends, so one slow request locks the screen. When opening fails, the error is kept but not which chat it was for, so the user has to find the row again. Let the screen learn that an opening has run longer than three seconds, abandon it without showing an error or navigating later, and repeat a failed opening while its error is still displayed. Opening people and favourites should otherwise work as it does today.

The place that matters is `start`. It returns at once if `opening` is not null, stores the key, launches a coroutine in `viewModelScope`, and clears `opening` only after the request has finished and the callback or the failure has been handled. The guard is sensible, since two chats must not open on top of each other. The weakness is that nothing except the request itself can release it. The launched job is not even kept, so there is no handle through which anybody could stop it.

Take favourites with a request that needs ten seconds. `opening` becomes "favorites", and a tap on another chat at second four reaches the guard and does nothing. The user either waits the full ten seconds or leaves the screen. With the behaviour I want, `openingSlow` turns true at second three, the screen can offer a way out, and a cancel at second four sets `opening` back to null, so the next tap starts its own request immediately.

The second gap is on the failure side. Suppose a person with id "42" is opened and the request throws. At present `failure` receives a `Failure` with `newchat_open_failed` and `opening` goes back to null, but the key and the request lambda are gone once the coroutine ends. A screen that wants a repeat action next to the error has nothing to call. Keeping the pair in `failedOpen` lets `reopen` run exactly the same request again.

The tempting shortcut is a `cancelOpen` that only sets `opening` to null. That is wrong twice over. The abandoned request keeps running and calls `onOpen` when it completes, so the user is thrown into a chat they gave up on. It also clears `opening` at its end, by which time the field may hold the key of a newer opening. So I keep the job in `openJob`, next to `loadJob` and `indexJob`, and cancel it.

Cancelling the job is not enough either, because of `runCatching`. It catches every throwable, including the `CancellationException` that a suspended request throws when its job is cancelled. With the present chain, that exception would land in `onFailure` and the user would see an error for something they asked for. The result therefore has to be held for a moment, and the coroutine has to check whether it is still wanted before it acts on it.

I do that check with `ensureActive()` and not by testing the type of the exception. The two differ in cases that count. A request that hits its own `withTimeout` also throws a kind of `CancellationException`, but the job is still active, so the timeout continues to be reported as a failure, as it is now. In the other direction, a request that ignores cancellation and returns a chat late is stopped by the check as well, and `onOpen` does not run.

Once `ensureActive()` throws, the coroutine ends without touching any state. That is what I want, because by then the state belongs to `cancelOpen` or to a newer opening. `cancelOpen` itself resets `opening` and `openingSlow`, so the screen unlocks straight away even when the request is slow to react to cancellation. Calling it with nothing in progress returns early and changes nothing, which spares the screen a check of its own.

For the slow signal I launch a small child coroutine that waits `SLOW_OPEN_MS` and then sets `openingSlow`. Offering cancel from the first moment would make a button flash on every ordinary opening, so a threshold is worth its few lines. Three seconds is my judgement and easy to tune. Being a child, the timer dies with the opening when that is cancelled, and in the normal case it is cancelled as soon as the request returns. That cancel is needed for quick requests too, because the parent job would otherwise stay alive until the delay ran out.

For the repeat I store the key and the request but not the callback. `onOpen` comes from the screen and probably captures navigation that belongs to one composition, so holding it in the view model after the opening has ended invites a stale call. `reopen` takes a fresh callback instead, in the same shape that `open` and `openFavorites` already accept, and passes everything to `start`, so the guard and the failure handling are shared.

A repeat should be offered only while the error is on display. `failure` has a public setter, and the screen probably dismisses the error by writing null to it. So `canReopen` requires both `failure` and `failedOpen` to be non-null. After a dismissal it turns false by itself and no extra call is needed. Both fields are Compose state, so a screen that reads `canReopen` recomposes when either changes.

A new opening also has to forget the earlier failed one. If "42" failed and the user then taps favourites, `start` sets `failedOpen` to null right after the guard, so a leftover error cannot offer to repeat the wrong chat. I leave `failure` alone there, because `start` does not clear it today either. `reopen` does clear it, since the user is answering that very error. If the repeat fails too, both fields are filled again and another try is possible.

Existing callers keep what they have. The row handlers call `vm.open` with a person and `onOpenChat`, and `vm.openFavorites` with the same callback, and neither signature moves. On success `onOpen` still runs before `opening` is cleared, and on failure the same message is still set. What is new for a caller is `openingSlow`, `canReopen`, `cancelOpen` and `reopen`, and a screen that ignores them behaves as before.

One thing stays outside the client's control. Cancelling stops the waiting, but the server may already have processed the request, and for a first conversation that could mean the chat exists. Asking again for the same person probably returns that same chat, which would make an abandoned request harmless, but this should be checked against the API before the cancel action goes into the interface.

Tests should use a test main dispatcher and a fake API whose requests complete on demand. They should pin down that cancelling leaves `failure` null and never calls `onOpen`, even if the fake returns a chat afterwards, and that a second opening started after a cancel keeps its own key. `openingSlow` should be false before three seconds, true after, and false once the opening ends. A failed opening should repeat with the same key, `canReopen` should drop when `failure` is set to null, and a timeout inside the request should still surface as a failure.

@@ -9,6 +9,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.lorvavex.app.R
@@ -18,7 +20,7 @@
 
 /**
  * Состояние экрана новой переписки: список друзей, индекс контактов, поиск
- * и открытие чата.
+ * и открытие чата, которое можно отменить, а после сбоя — повторить.
  */
 
 class NewChatViewModel(
@@ -40,13 +42,34 @@
   var loadFailure by mutableStateOf<Failure?>(null)
     private set
 
-  /** Ключ открываемого чата; пока он не null, новые тапы игнорируются. */
+  /**
+   * Ключ открываемого чата; пока он не null, новые тапы игнорируются.
+   * Досрочно освобождается через [cancelOpen].
+   */
   var opening by mutableStateOf<String?>(null)
     private set
+
+  /**
+   * true, когда открытие длится дольше SLOW_OPEN_MS: экрану пора предложить
+   * отмену. Вне открытия всегда false.
+   */
+  var openingSlow by mutableStateOf(false)
+    private set
   var failure by mutableStateOf<Failure?>(null)
+
+  /** Открытие, которое закончилось сбоем; его повторяет [reopen]. */
+  private var failedOpen by mutableStateOf<OpenRequest?>(null)
+
+  /**
+   * Можно ли повторить неудавшееся открытие. Как только экран скрывает
+   * сбой (`failure = null`), повторять уже нечего.
+   */
+  val canReopen: Boolean
+    get() = failure != null && failedOpen != null
 
   private var loadJob: Job? = null
   private var indexJob: Job? = null
+  private var openJob: Job? = null
 
   // язык/локаль индекса; при смене индекс пересобирается из `people`
   // через rebuild()
@@ -97,17 +120,57 @@
     start(FAVORITES, onOpen) { app.api.favorites() }
   }
 
+  /**
+   * Отменяет текущее открытие: ни перехода, ни сбоя не будет, тапы снова
+   * работают сразу. Если ничего не открывается, ничего не делает.
+   */
+  fun cancelOpen() {
+    if (opening == null) return
+    openJob?.cancel()
+    openJob = null
+    // Reset here and not in the job, so the screen unlocks even if the request is slow to react
+    // to cancellation.
+    opening = null
+    openingSlow = false
+  }
+
+  /**
+   * Повторяет неудавшееся открытие, пока [canReopen]. Колбэк передаётся
+   * заново: прежний мог принадлежать уже закрытому экрану.
+   */
+  fun reopen(onOpen: (String) -> Unit) {
+    if (!canReopen) return
+    val failed = failedOpen ?: return
+    failure = null
+    start(failed.key, onOpen, failed.request)
+  }
+
   private fun start(key: String, onOpen: (String) -> Unit, request: suspend () -> Chat) {
     // Only one chat opens at a time, whatever its key.
     if (opening != null) return
     opening = key
-    viewModelScope.launch {
-      runCatching { request() }
+    // A new opening makes the earlier failed one obsolete.
+    failedOpen = null
+    openJob = viewModelScope.launch {
+      val slowTimer = launch {
+        delay(SLOW_OPEN_MS)
+        openingSlow = true
+      }
+      val result = runCatching { request() }
+      slowTimer.cancel()
+      // runCatching also swallows cancellation. After cancelOpen() the state may already belong
+      // to a newer opening, so a cancelled job must stop here.
+      ensureActive()
+      result
         .onSuccess { onOpen(it.id) }
-        .onFailure { failure = Failure(it, R.string.newchat_open_failed) }
+        .onFailure {
+          failure = Failure(it, R.string.newchat_open_failed)
+          failedOpen = OpenRequest(key, request)
+        }
       // Cleared after both success and failure, so taps work again; onOpen has already run by
       // then.
       opening = null
+      openingSlow = false
     }
   }
 
@@ -141,6 +204,9 @@
     // предел размера списка для сборки индекса без переключения диспетчера
     private const val SYNC_LIMIT = 1000
 
+    // через сколько миллисекунд открытие чата считается затянувшимся
+    private const val SLOW_OPEN_MS = 3_000L
+
     /** Ключ [opening] для открытия «Избранного». */
     const val FAVORITES = "favorites"
 
@@ -152,3 +218,9 @@
       }
   }
 }
+
+/** Ключ и запрос открытия чата: всё, что нужно для повтора, кроме колбэка экрана. */
+private class OpenRequest(
+  val key: String,
+  val request: suspend () -> Chat,
+)
